Responsibility for closing the asset stream in the speech-service APK installer is split between the install method and the copy helper. Each path closes it in its own way. The copy helper also returns from inside a finally block, keeps a result flag that is never set to true, and skips closing the input when closing the output fails. The bundled APK's file name is also written out twice. I want one clear owner for closing each stream and a flat, readable flow, with every result callers get today left unchanged.

Today `installFromAssets` opens the asset and, if the stream is not null, builds `apkPath` from `RssConstants.filePath` and the literal file name. It then branches. When the target file is missing, it passes the stream to `writeStreamToFile`, which copies it and closes both streams. When the file already exists, the else branch calls `inputStream.close()` itself. So the same stream is closed in two different methods, depending on a file-system check. A reader has to trace both paths to be sure it is closed exactly once. Part of the comment above the branch exists only to explain this split.

`writeStreamToFile` is harder to follow than its job needs. It declares `result = false` and never assigns true. The success path uses `return true` inside the try. A close failure is handled by a `return result` placed inside the finally block's catch. That return silently replaces the pending true, which is why a comment had to be added to explain it. In the finally block, `os.close()` and `is.close()` share one try. If `os.close()` throws, `is.close()` never runs and the asset stream leaks. That happens on the success path and also after a copy that already failed.

The cause is that closing the input is a side effect of copying, even though the copy only happens in one of the two branches. The cleaner shape is for the method that opens the input stream to close it, on every path, in one place. The copy helper then owns only the output stream it creates. Ownership follows creation, and the else branch goes away.

I considered another shape: also close the input in the else branch through a shared helper, and leave `writeStreamToFile` as it is. That still leaves two owners. It also keeps the return-from-finally and the skipped `is.close()`. I also considered try-with-resources, but the file is written in an older Java style with explicit finally blocks, and I want to stay in that style. A small private `closeStream(Closeable)` that closes, prints the stack trace on `IOException` and reports success as a boolean fits the existing error handling. It can serve both the input stream in `installFromAssets` and the output stream in `writeStreamToFile`. Treating null as already closed lets the copy helper call it even when `new FileOutputStream` failed. This needs a `java.io.Closeable` import.

The results must stay the same. Today, an existing file with a failing close makes the `IOException` reach the outer catch, and the method returns false. A missing file with a complete copy but a failing close on either stream also returns false, through the finally-block return. A failed copy returns false. Only a complete copy, or an existing file, with clean closes returns true and calls `PackageUtils.isApkAvailable`. In the new flow, `bIsWriteOK` is `file.exists() || writeStreamToFile(...)`, so the short-circuit still skips the copy for an existing file. `bIsCloseOK` is the result of closing the input. The method returns false unless both are true. That gives the same truth table. The only difference is that both streams now always get closed.

Inside `writeStreamToFile`, I set a local `copied` flag at the end of the try, after `os.flush()`. The method returns `closeStream(os) && copied`. I put the close call on the left on purpose, so it always runs and is never short-circuited by a failed copy. The old `catch (Exception e)` around the copy stays, so a runtime failure during the copy still prints and yields false, as it does now.

The `inputStream == null` check stays. `AssetManager.open` probably never returns null, but removing the toast is not part of this cleanup. I only flatten it into an early `return false` after the toast. The result is identical, because today a null stream falls through to the final `return false`. The assignment of `apkPath` also stays after a successful open and the null check, so a failed open still leaves the static path untouched. The comment on that field, which says only this method assigns it, remains true.

The outer try/catch around the open stays. The `PackageUtils.isApkAvailable` call stays inside it, because I cannot be sure from here whether that method declares a checked exception. Keeping it in the same try means compilation and exception handling around it do not change. The comment before the final `return false` currently says it is reached when opening or closing throws. After this change, closing failures are handled by `closeStream`, so that comment has to say it is reached when opening the asset throws.

The duplicated file name is the other small piece. `installFromAssets` appends `"SpeechService.apk"` to `RssConstants.filePath`. `createDialog2` hard-codes `"/mnt/sdcard/xfpackage/SpeechService.apk"`. I pull the file name into a private constant and build both strings from it. The dialog path becomes `"/mnt/sdcard/xfpackage/" + APK_FILE_NAME`, which is character for character the same string as today. The `SdCardPath` suppression still applies to that literal prefix. The asset name callers pass stays a parameter. The known caller passes `"SpeechService.apk"` as the asset name, and that call keeps compiling and behaving the same.

The header comment at the top of the file says `writeStreamToFile` "also closes the input stream". That stops being true, so I reword it to say the install method closes the asset stream itself and the copy helper closes only the file it writes. The comment inside the copy loop, which warns callers not to reuse `is`, also becomes false and is replaced by a note that the caller owns `is`.

Here is an example. Suppose `SpeechService.apk` already exists under `RssConstants.filePath` and closing the asset stream throws. Today the else branch throws into the outer catch, prints, and returns false. With the new lines, `bIsWriteOK` is true without copying, `closeStream(inputStream)` prints and returns false, and the method returns false without calling `isApkAvailable`. The outcome is the same.

Here is a second example. Suppose the file is missing, the copy completes, and `os.close()` throws. Today the finally block catches the exception, skips `is.close()`, and returns false from inside finally, so the asset stream stays open. With the new lines, `closeStream(os)` prints and returns false, so `writeStreamToFile` returns false. The install method then still closes `inputStream` and returns false. The caller sees the same false, but no stream is left open.

A test should pin down this table. It should check that an existing file returns true and calls `isApkAvailable`. A missing file with a clean copy should return true and leave a file of the asset's length. A read failure during the copy should return false. A close failure on either stream should return false. In every case the input stream should be closed exactly once. A test should also check that the dialog's confirm button still passes the same absolute path to `installApk`.

@@ -2,8 +2,9 @@
  * Copies a speech-service APK bundled in assets to a file under RssConstants.filePath and starts
  * the system package installer on an APK file, optionally after a confirmation dialog.
  * installFromAssets writes the asset only when the target file is missing and hands the byte copy
- * to writeStreamToFile, which also closes the input stream. installApk launches the installer, and
- * createDialog2 calls it from its confirm button.
+ * to writeStreamToFile, which closes only the file it writes; installFromAssets closes the asset
+ * stream itself on every path. installApk launches the installer, and createDialog2 calls it from
+ * its confirm button.
  */
 package com.evtatra.alarm.util;
 
@@ -20,6 +21,7 @@
 import com.evtatra.alarm.rss.RssConstants;
 import com.evtatra.alarm.widget.HuzAlertDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +41,11 @@
 	private static String apkPath = "";
 
 	/**
+	 * File name the bundled APK is copied to, and the name the confirmation dialog installs.
+	 */
+	private static final String APK_FILE_NAME = "SpeechService.apk";
+
+	/**
 	 * 从assets文件夹中获取apk文件并写入本地
 	 */
 	public static boolean installFromAssets(Context context, String fileName,
@@ -49,29 +56,25 @@
 			if (inputStream == null) {
 				Toast.makeText(context, "assets no apk", Toast.LENGTH_SHORT)
 						.show();
-			} else {
-				String filePath = RssConstants.filePath;
-				apkPath = filePath + "/" + "SpeechService.apk";
-				File file = new File(apkPath);
-				// An existing file is reused without checking its contents. Because
-				// writeStreamToFile is not called in that case, the stream is closed right here
-				// instead.
-				if (!file.exists()) {
-					boolean bIsWriteOK = writeStreamToFile(inputStream, file);
-					if (!bIsWriteOK) {
-						return false;
-					}
-				} else {
-					inputStream.close();
-				}
-				PackageUtils.isApkAvailable("com.iflytek.speechcloud",
-						context);
-				return true;
+				return false;
 			}
+			apkPath = RssConstants.filePath + "/" + APK_FILE_NAME;
+			File file = new File(apkPath);
+			// An existing file is reused without checking its contents. The asset stream is
+			// closed here on every path, whether or not it was copied.
+			boolean bIsWriteOK = file.exists()
+					|| writeStreamToFile(inputStream, file);
+			boolean bIsCloseOK = closeStream(inputStream);
+			if (!bIsWriteOK || !bIsCloseOK) {
+				return false;
+			}
+			PackageUtils.isApkAvailable("com.iflytek.speechcloud",
+					context);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached when opening the asset or closing the stream throws IOException.
+		// Reached when opening the asset throws IOException.
 		return false;
 	}
 
@@ -88,7 +91,7 @@
 					@Override
 					@SuppressLint("SdCardPath")
 					public void onClick(DialogInterface dialoginterface, int which) {
-						installApk(context, "/mnt/sdcard/xfpackage/SpeechService.apk");
+						installApk(context, "/mnt/sdcard/xfpackage/" + APK_FILE_NAME);
 					}
 
 				});
@@ -118,34 +121,44 @@
 	 */
 	private static boolean writeStreamToFile(final InputStream is,
 			final File outputFile) {
-		boolean result = false;
+		boolean copied = false;
 		OutputStream os = null;
 		try {
 			os = new FileOutputStream(outputFile);
 			byte[] data = new byte[1024];
 			int bytesRead = 0;
-			// Copies in 1024-byte chunks until read returns -1. The finally block closes both
-			// streams on every path, so callers must not reuse is afterwards.
+			// Copies in 1024-byte chunks until read returns -1. Only the output stream is
+			// closed here; the caller owns is and closes it.
 			while ((bytesRead = is.read(data)) != -1) {
 				os.write(data, 0, bytesRead);
 			}
 			os.flush();
-			return true;
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (os != null) {
-					os.close();
-				}
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Returning from the finally block replaces a pending true, so a close failure
-				// yields false even after a complete copy.
-				return result;
-			}
 		}
-		return result;
+		// The output stream is always closed first, and a close failure yields false even
+		// after a complete copy.
+		return closeStream(os) && copied;
+	}
+
+	/**
+	 * 关闭流，失败时打印异常
+	 * 
+	 * @param stream
+	 *            may be null, which counts as already closed
+	 * @return false only if close threw IOException
+	 */
+	private static boolean closeStream(final Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
